Every filter change on this header sends its own filter event right away. A caller that clears all columns, or applies a saved set of filters to several columns, starts one refiltering of the table per column. Observers also see half-applied states in between. There is also no way to clear every column's filter in one call without knowing the view columns.

I want two things. First, a nestable way to group several filter changes so that exactly one event goes out when the outermost group closes. Second, a single call that clears all installed filters and sends only one event.

Each public pattern change ends in sendFilterEvent. Both installFilter and removeFilter call it as their last step. sendFilterEvent sets limitedFilter.limit to orderedFilters.size() and fires a FilterModelEvent through filterModel.fireApplyFilter. The FilterTableModel registered by setModel receives that event, and it probably re-evaluates every row against the shared LimitedTableFilter. So the cost of one call is a full pass over the table's rows, plus whatever the table's own listeners do afterwards.

That works for a single click in the header. It breaks down for anything that changes several columns together. Take three installed filters on A, B and C. To clear them, a caller has to call removeFilter three times. That sends three events: the first with limit 2, the second with limit 1, the third with limit 0. Only the last one is the state the caller wanted. The two in between cost two full refilterings, and anyone watching the table sees rows appear in two steps.

Installing a stored set of filters has the same shape. Two installFilter calls on A and then B send one event with limit 1 and another with limit 2.

Clearing also needs the caller to know the view column of every filtered column. removeFilter converts its argument through filterHeader.getTable().convertColumnIndexToModel. The model already holds everything it needs to clear filters by itself. Every column whose filter is in effect sits in orderedFilters, because installFilter adds the state to the order before it sets the pattern and TableFilter. removeFilter and addFilterInColumn take the state out of the order again.

I considered making the column loops themselves quieter, since removeFilterFromColumn and addFilterInColumn already send nothing. That only covers structural changes, not the pattern changes a user or a saved layout makes. A general mechanism is the better fit. It is a nestable batch: beginFilterChanges raises a depth counter, and endFilterChanges lowers it. While the depth is above zero, sendFilterEvent records that an event is owed instead of firing one. When the outermost batch closes with something owed, exactly one sendFilterEvent goes out.

Because every existing change already routes through sendFilterEvent, installFilter, removeFilter and removeFiltersOfMissingColumns all join a batch without being touched. The event and the LimitedTableFilter instance stay exactly what listeners get today. Only the number of events changes.

The one subtle point is the limit. sendFilterEvent is also where limitedFilter.limit catches up with orderedFilters.size(). If the deferral returned before that assignment, the limit would lag during a batch. getFilterValues would then collect values while ignoring filters already installed inside the batch. collectOrderedValues sets and restores the limit itself. collectProgressiveValues relies on the limit being current. So the limit assignment stays first, and the early return comes after it. Inside a batch, the value lists already reflect the pending filters; only the notification waits.

On top of that I add removeAllFilters. It walks orderedFilters, clears each state's filter value, list value and TableFilter the same way removeFilter does, empties the order and calls sendFilterEvent once. The states stay in columnFilters, so hasFilter keeps answering true, matching removeFilter's documented behaviour. The call needs no view column and never touches filterHeader.

When nothing is installed, it returns without an event. That way a "clear all" button pressed on an unfiltered table does not refilter for nothing. Inside a batch, its single event is deferred like any other.

Nesting matters because a helper that batches its own work may be called from a caller that is already batching. Only the outermost endFilterChanges sends. An endFilterChanges with no batch open does nothing. I chose that over throwing because of removeFromTable. Detaching has to close any open batch: it fires its own final event with a null filter directly through filterModel.fireApplyFilter, not through sendFilterEvent, and after that tableModel is null. So removeFromTable resets the depth to zero and drops the owed event.

A caller whose finally block still runs endFilterChanges after a detach must not be punished with an exception. The tolerant end also means an exception thrown between begin and end in a caller without try/finally leaves the model deferring forever. The javadoc points callers toward pairing the calls. isChangingFilters lets code check whether a batch is open.

Worked through with the current lines, clearing filters on A, B and C means three removeFilter calls and three events, with limits 2, 1 and 0. With the new code, removeAllFilters clears the three states, empties the order, sets the limit to 0 and sends one event. Inside a batch, installFilter on A and then on B moves the limit to 1 and then to 2 with no events. endFilterChanges then sends one event with limit 2. If a batch contains no call that ends in sendFilterEvent, for example only addFilterInColumn, closing it sends nothing, since nothing was owed.

Outside any batch, the depth is zero and sendFilterEvent behaves exactly as now, so existing callers see no difference. The constructor initialises the two new fields explicitly, next to the other state it sets up.

Tests should pin several things. removeAllFilters sends one event and clears getFilterValue, getListValue and getTableFilter for every previously filtered column. hasFilter stays true afterwards. getFilterOrder returns -1 afterwards. With nothing installed, removeAllFilters sends no event.

For batches, tests should show that two installs send no event until the end and one after it. Nested begin/begin/end sends nothing, and the final end sends one event. endFilterChanges without a begin is harmless. removeFromTable inside an open batch leaves isChangingFilters false. Finally, getFilterValues in PROGRESSIVE_MODE inside a batch already honours a filter installed earlier in the same batch.

@@ -82,6 +82,18 @@
 	 * the length of one scan.
 	 */
 	private LimitedTableFilter limitedFilter;
+
+	/**
+	 * Nesting depth of beginFilterChanges calls still open; while above 0, sendFilterEvent only
+	 * records that an event is owed.
+	 */
+	private int changeDepth;
+
+	/**
+	 * True when sendFilterEvent was called during an open batch; endFilterChanges sends one event
+	 * for all of them when the outermost batch closes.
+	 */
+	private boolean eventPending;
 
 	/**
 	 * Property name fired on a table so that every model listening there checks whether it still
@@ -103,6 +115,8 @@
 		limitedFilter = new LimitedTableFilter();
 		columnModelListener = new ColumnModelHandler();
 		filterMode = PROGRESSIVE_MODE;
+		changeDepth = 0;
+		eventPending = false;
 	}
 
 	/**
@@ -195,6 +209,38 @@
 			addFilterInColumns();
 		}
 
+	}
+
+	/**
+	 * Opens a batch of filter changes: until the matching endFilterChanges, installFilter,
+	 * removeFilter and the other calls that end in sendFilterEvent update the filters at once but
+	 * send no event. Batches nest; only the outermost one sends. Pair it with endFilterChanges in
+	 * a finally block, or events stay held back.
+	 */
+	public void beginFilterChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginFilterChanges. When the outermost batch closes and at least
+	 * one event was held back, a single event carrying every change is sent. A call with no batch
+	 * open, for example after removeFromTable has closed them all, does nothing.
+	 */
+	public void endFilterChanges() {
+		if (changeDepth == 0)
+			return;
+		changeDepth--;
+		if (changeDepth == 0 && eventPending) {
+			eventPending = false;
+			sendFilterEvent();
+		}
+	}
+
+	/**
+	 * True while at least one batch opened by beginFilterChanges is still open.
+	 */
+	public boolean isChangingFilters() {
+		return changeDepth > 0;
 	}
 
 	/**
@@ -488,6 +534,25 @@
 		installFilter(tableFilter, filterClue, filterPattern, viewColumn);
 	}
 
+	/**
+	 * Clears every installed filter at once and sends a single event, instead of one per column as
+	 * repeated removeFilter calls would. Like removeFilter, the states are kept, so hasFilter stays
+	 * true. With no filter installed nothing changes and no event is sent.
+	 */
+	public void removeAllFilters() {
+		if (orderedFilters.isEmpty())
+			return;
+		// Every state with an installed filter is in the order, so clearing those clears them all.
+		for (Iterator iter = orderedFilters.iterator(); iter.hasNext();) {
+			ColumnFilterState state = (ColumnFilterState) iter.next();
+			state.setFilterValue(null);
+			state.setListValue(null);
+			state.setTableFilter(null);
+		}
+		orderedFilters.clear();
+		sendFilterEvent();
+	}
+
 	private void removeFiltersOfMissingColumns() {
 		// Works on a copy: removing every key still present in the column model leaves only the
 		// keys of removed columns, which are then dropped. An event is sent even when nothing was
@@ -558,6 +623,9 @@
 
 	public void removeFromTable() {
 		removeFilterInColumns();
+		// Open batches end here without their held event; the final event below takes its place.
+		changeDepth = 0;
+		eventPending = false;
 		// The table model receives a final event carrying no filter before it stops listening.
 		FilterModelEvent ev = new FilterModelEvent(this, null);
 		filterModel.fireApplyFilter(ev);
@@ -583,6 +651,12 @@
 		// The limit is reset to cover every installed filter, so listeners always receive the same
 		// instance with all filters in effect.
 		limitedFilter.limit = orderedFilters.size();
+		// Inside a batch the limit is already current for getFilterValues, but the event waits for
+		// the outermost endFilterChanges.
+		if (changeDepth > 0) {
+			eventPending = true;
+			return;
+		}
 		FilterModelEvent ev = new FilterModelEvent(this, limitedFilter);
 		filterModel.fireApplyFilter(ev);
 	}
